The cluster map only answers questions at the resource level. A caller that wants to know which cluster a foreign reference points into has to build a full ResourceUID and throw away the resource part. Asking whether another cluster is already referenced needs getForeignReferenceOrZero with a made-up non-zero resource index. Both cluster-level questions should be answerable directly, without creating foreign entries.

Today getResourceUID does five things in one method. It rejects flat references, decodes the foreign index, and takes the entry's ResourceUID from the ForeignTable. Then it turns that into a cluster with asCID() and back into a resource with toRID and the reference's resource index. The cluster is known halfway through that chain, but it is not exposed. getForeignReferenceOrZero is the only read-only lookup by cluster, and it insists on a resource index other than 0. So a caller that only wants to know whether a cluster has a foreign entry must pass an arbitrary index, such as 1, just to get past that check.

I want to add two cluster-level queries. getClusterUID(reference) holds the flat check and the foreign-index decoding that now live in getResourceUID. getResourceUID then becomes getClusterUID(reference).toRID(...) with the same resource index. The flat-reference message stays word for word the same, so errors do not change for existing callers. The comment in getForeignResourceIndex about both lookups rejecting flat references stays true. asCID() is probably typed as ClusterUID, since its result is already used with toRID exactly as a ClusterUID is elsewhere in this class. I still have to check that.

The second query, hasForeignCluster(ClusterUID), follows the pattern of getForeignReferenceOrZero. It fetches the hash map lazily and rejects ClusterUID.Null with the same message. It treats a stored value of 0 as "no entry", the same convention both existing lookups use. It never calls createForeign, so asking the question does not grow the foreign table. I prefer a separate method to loosening the resource-index check in getForeignReferenceOrZero. That check guards the references it builds, and a reference with resource index 0 would be meaningless.

Edge cases: getClusterUID on a flat reference throws, just as getResourceUID does. On a foreign index the table does not hold, it behaves however foreignTable.getResourceUID behaves today, because that call is unchanged. hasForeignCluster triggers the lazy fetch. After that, compact() and getUsedSpace() act on the fetched map as they do after any other lookup, and getUsedSpace() goes from 0 to 39 times the map size. ClusterBig keeps calling getForeignReferenceOrCreateByResourceIndex, getForeignReferenceOrZero, getUsedSpace and compact, and none of these change.

As an example, take a new map with a cluster `other`. `first = getForeignReferenceOrCreateByResourceIndex(3, other)` makes one foreign entry. Then getResourceUID(first) still yields other.toRID(3), and getClusterUID(first) yields other directly. hasForeignCluster(other) is true. For a cluster never passed to the create method it is false, and no entry is added. Before, the same answer needed getForeignReferenceOrZero(1, other) != 0. A test should cover these cases, including that the false case leaves the cluster absent. That can be checked by calling hasForeignCluster a second time, or getForeignReferenceOrZero, which still returns 0. It should also check that ClusterUID.Null is rejected.

@@ -44,13 +44,22 @@
         return ClusterTraits.getResourceIndexFromForeignReference(reference);
     }
 
-    final public ResourceUID getResourceUID(int reference) throws DatabaseException {
+    /**
+     * The cluster that a foreign reference points into. Flat references are rejected in the same
+     * way as by getResourceUID.
+     */
+    public ClusterUID getClusterUID(int reference) throws DatabaseException {
         if (ClusterTraits.isFlat(reference)) {
             throw new DatabaseException("Flat reference is not supported yet. reference=" + reference);
         }
         int foreignIndex = ClusterTraits.getForeignIndexFromReference(reference);
-        // The entry stands for its cluster; the resource is the one whose index the reference carries.
-        return foreignTable.getResourceUID(foreignIndex).asCID().toRID(ClusterTraits.getResourceIndexFromForeignReference(reference));
+        // The entry stands for its cluster.
+        return foreignTable.getResourceUID(foreignIndex).asCID();
+    }
+
+    final public ResourceUID getResourceUID(int reference) throws DatabaseException {
+        // The resource is the one whose index the reference carries.
+        return getClusterUID(reference).toRID(ClusterTraits.getResourceIndexFromForeignReference(reference));
     }
 
     public int getForeignReferenceOrCreateByResourceKey(int resourceKey, ClusterUID clusterUID) throws DatabaseException {
@@ -87,4 +96,14 @@
         return ClusterTraits.createForeignReference(foreignIndex, resourceIndex);
     }
     
+    /**
+     * Tells whether this cluster already has a foreign entry for the given cluster. Like the method
+     * above, it never creates an entry and rejects ClusterUID.Null, but needs no resource index.
+     */
+    public boolean hasForeignCluster(ClusterUID clusterUID) throws DatabaseException {
+        if(hashMap == null) hashMap = foreignTable.getHashMap();
+        if(ClusterUID.Null.equals(clusterUID))throw new DatabaseException("Illegal cluster uid " + clusterUID);
+        return hashMap.get(clusterUID) != 0;
+    }
+    
 }
